The member list loads asynchronously, but the search box can be used at once. If someone types a query before the response arrives, the screen filters an empty list and shows "没有找到数据" even though nothing has loaded yet. When the members then arrive, only the stale filtered view is redrawn, so matching members never appear until the text is edited again.

Once the members have loaded, the list should always reflect the text currently in the search box. The "nothing found" hint should only appear when a search really finds nothing among loaded members.

Today `init` sends the request and `initViews` wires everything up immediately. That includes the `TextWatcher` on `mClearEditText`, which calls `filterData` on every keystroke. The response comes back later through `showResult`, is parsed on a worker thread, and reaches `mHandler`. The handler clears `mList`, refills it with `filledData`, sorts it, hides the spinner and calls `mAdapter.notifyDataSetChanged()`.

That last call assumes `mAdapter` still wraps `mList`. That only holds while the search box is empty. As soon as the user types, `filterData` replaces `mAdapter` with a new `SortAdapter` over a freshly built `list`. That list holds whatever members of `mList` matched at that moment. Notifying that adapter after a reload redraws the old filtered list and never looks at the new `mList`.

Take a concrete case. The user types "张" while the spinner is still showing. `mList` is empty, so the loop adds nothing and `list` stays empty. `showShort("没有找到数据")` fires, and the adapter and decoration are rebuilt over the empty list. Then a response with a member named 张三 arrives. The handler fills `mList` with that member and notifies the empty filtered adapter. The screen stays blank, the side bar finds no positions, and the user has already been told nothing exists. Only editing the text again brings 张三 up.

There is a second, smaller symptom in the same situation. If the user had a non-empty query when a response arrived, the filtered `list` would still hold model objects from the previous `mList`. Clicks through `setItemClick(list)` would open hrefs of stale rows. The request is only sent once from `init`, so this is mostly theoretical, but the same fix covers it.

The fix that follows from the code's own structure is to re-apply the current search text once the data lands. `filterData` already knows how to turn a query into a correctly sorted adapter, decoration and click listener over either `mList` or a filtered copy. So the handler should call `filterData(mClearEditText.getText().toString())` instead of notifying whatever adapter happens to be set. With an empty box this rebuilds an adapter over `mList`, which shows exactly what the old notify showed. With a query it filters the freshly loaded members.

I consider keeping `notifyDataSetChanged()` for the empty-text case and only refiltering otherwise. But that means two code paths deciding what is on screen. Rebuilding the adapter once per response is cheap for a member list, so a single path is simpler.

`filterData` duplicates the adapter/decoration/click setup in both branches, and `initViews` has a third copy. I pull these into one `showList(List<SortModel>)` helper. It creates the `SortAdapter`, sets it, attaches the click through `setItemClick` so positions index the shown list, swaps the `TitleItemDecoration`, and assigns both fields. The first call comes from `initViews`, when `mDecoration` is still null, so the removal is guarded with a null check. That keeps `RecyclerView.removeItemDecoration` from being handed null. Every caller then gets identical behaviour, and the side bar's `mAdapter.getPositionForSection` always talks to the adapter that is actually displayed.

The toast needs its own guard. An empty filter result before anything has loaded says nothing about the members, so I add a `mLoaded` flag. The handler sets it before it re-applies the query, and `filterData` only toasts when `list.size() == 0 && mLoaded`. Because the flag is set before the refilter, a query that genuinely matches nothing after loading still produces the toast once, which is the intended message.

The empty-result branch of `showResult` also counts as loaded: the server answered, there are just no members. I set `mLoaded = true` there too, so later searches correctly say nothing was found. The flag is not set for a non-"0" errcode. In that case no data arrived and the behaviour for that path stays as it is.

Some comments need updating. The handler's doc says it "redraws the adapter that already wraps mList", which is no longer what happens. The class header describes the handler as only refilling `mList`. The javadoc of `setItemClick` says every adapter `filterData` builds gets the click, but now `showList` does that. The comments about removing the old decoration and re-attaching the click move into `showList`. `mList` is still changed in place and still wrapped by the first adapter and decoration, so its field comment stays true.

Some things are deliberately left alone. The matching rules inside the loop, the sort order, the `filledData` letter logic, the request parameters and the path string compared in `showResult` are all untouched. With an empty search box, the sequence of events on load looks the same to the user as before: spinner hidden, sorted full list shown. Only the adapter instance is new.

A test should pin down three things. First, typing a query before the response arrives shows no toast. Second, after the response the matching members appear without further typing, and clicking one opens that member's href. Third, after loading, a query that matches nothing still shows the toast, and clearing the box restores the full sorted list with headers drawn once.

@@ -2,8 +2,9 @@
  * Loads the members of one group for a station, sorts them by the first pinyin letter of their
  * name and shows them in a list with letter headers, a side bar that jumps to a letter, and a
  * search box. init sends the request, showResult parses the JSON on a worker thread, and mHandler
- * refills mList on the main thread. mList is shared by the first adapter and header decoration, so
- * it is changed in place rather than replaced. Each search builds a new adapter and decoration
+ * refills mList on the main thread, then re-applies whatever search text is already typed. mList is
+ * shared by the first adapter and header decoration, so it is changed in place rather than
+ * replaced. Each search builds a new adapter and decoration
  * over either mList or a filtered copy, and the row click listener is attached again so its
  * positions index the list being shown.
  */
@@ -69,6 +70,12 @@
      */
     private List<SortModel> mList = new ArrayList<>();
 
+    /**
+     * Set once the member list has been answered, so that a search typed while it is still
+     * loading does not report that nothing was found.
+     */
+    private boolean mLoaded = false;
+
 
     private SortAdapter mAdapter;
     private LinearLayoutManager manager;
@@ -77,7 +84,7 @@
 
     /**
      * Runs on the main thread once the worker thread has parsed the response; refills and sorts
-     * mList, hides the spinner and redraws the adapter that already wraps mList.
+     * mList, hides the spinner and shows the new members through the search text in the box.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -89,8 +96,12 @@
             // Sorting before the redraw groups members by letter, which the headers and the
             // side-bar jump to the first row of a letter depend on.
             Collections.sort(mList, mComparator);
+            mLoaded = true;
             mProgressBar.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // A search typed while the list was loading was filtered over the old mList, so the
+            // shown adapter may not wrap mList; the current text is applied again instead of only
+            // redrawing whichever adapter happens to be set.
+            filterData(mClearEditText.getText().toString());
         }
     };
 
@@ -144,13 +155,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
-        mAdapter = new SortAdapter(this, mList);
-        mRecyclerView.setAdapter(mAdapter);
-        mDecoration = new TitleItemDecoration(this, mList);
-        mRecyclerView.addItemDecoration(mDecoration);
-
-        // The listener captures mList itself, so a click on row n opens the href of mList.get(n).
-        setItemClick(mList);
+        // The first adapter wraps mList itself, so a click on row n opens the href of mList.get(n).
+        showList(mList);
 
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +178,24 @@
         });
     }
 
-    /** Every adapter filterData builds gets the row click too; position indexes the list it shows. */
+    /**
+     * Puts a new adapter and header decoration over the given list, replacing any earlier ones,
+     * and attaches the row click so that its positions index that same list.
+     */
+    private void showList(List<SortModel> shown) {
+        mAdapter = new SortAdapter(this, shown);
+        mRecyclerView.setAdapter(mAdapter);
+        setItemClick(shown);
+        // The old decoration is removed before the new one is added, otherwise both would draw
+        // headers.
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new TitleItemDecoration(this, shown);
+        mRecyclerView.addItemDecoration(mDecoration);
+    }
+
+    /** Every adapter showList builds gets the row click too; position indexes the list it shows. */
     private void setItemClick(final List<SortModel> shown) {
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
@@ -223,16 +246,9 @@
         List<SortModel> list = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             Collections.sort(mList, mComparator);
-            // A new adapter is set instead of notifying the old one, so the click listener must be
-            // attached to it again.
-            mAdapter = new SortAdapter(this, mList);
-            mRecyclerView.setAdapter(mAdapter);
-            setItemClick(mList);
-            // The old decoration is removed before the new one is added, otherwise both would draw
-            // headers.
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mDecoration = new TitleItemDecoration(this, mList);
-            mRecyclerView.addItemDecoration(mDecoration);
+            // A new adapter is set instead of notifying the old one; showList attaches the click
+            // listener to it again.
+            showList(mList);
         } else {
             list.clear();
             for (SortModel model : mList) {
@@ -249,14 +265,11 @@
             // The filtered rows are sorted the same way as the full list so their headers stay
             // grouped.
             Collections.sort(list, mComparator);
-            mAdapter = new SortAdapter(this, list);
-            mRecyclerView.setAdapter(mAdapter);
-            setItemClick(list);
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mDecoration = new TitleItemDecoration(this, list);
-            mRecyclerView.addItemDecoration(mDecoration);
+            showList(list);
             // An empty result is still shown as an empty list; the toast only tells the user why.
-            if(list.size() == 0) {
+            // Before the members have been answered an empty result says nothing about them, so
+            // the toast waits until they are loaded.
+            if(list.size() == 0 && mLoaded) {
                 ToastUtil.showShort("没有找到数据");
             }
         }
@@ -287,6 +300,8 @@
                     // instead of in the handler.
                     mEmptyTextview.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
+                    // The server has answered with no members, so later searches may say so.
+                    mLoaded = true;
                 }
             }
         }
